Pulling down on the home screen reloads banners, tiles and usage figures, but the connection strip, connect button and network label stay as they are. If a dial callback was missed, the user has no way to bring the status back in line with what the host activity knows. A pull-to-refresh should also resync the connection status from the host activity. It must not disturb a connect or disconnect that is still in progress.

Today the fragment reads the network type and online info from MainActivity only once, in onViewCreated. It assigns both fields straight from the activity's getters and calls refreshStatus. After that, the displayed state changes only through connect-button taps and the dial manager callbacks, which reach setNetworkType and setOnlineInfo or set the button text directly. The swipe listener set up in initData calls refreshHomepage and nothing else. That covers usage, banners and tiles but never the status. So if a callback is lost, or arrives while the view is gone, the strip and button stay wrong until the next callback. The gesture the user would naturally try does not help.

The seeding logic in onViewCreated already does exactly what a refresh needs. I am moving its body into a private method, syncStatusFromHost, and calling it from both onViewCreated and onRefresh. onViewCreated then behaves exactly as before: the same cast, the same direct assignment of both fields, and the same refreshStatus through getOnlineInfo, so a null from the activity still falls back to the app-wide state. I am deliberately not routing the refresh through setOnlineInfo and setNetworkType. Those would redraw twice, and setOnlineInfo also writes into the app-wide state. The initial seed never did that write, and I don't want a pull gesture to start doing it either. The remark about the MainActivity cast moves to the new method's doc, because that is where the cast now sits.

The main edge case is a pending operation. connectNetwork sets the button text to "connecting" and clears operationReady until its listener answers, and disconnectNetwork clears it too. A redraw in that window would most likely overwrite the "connecting" label with whatever the host reports, and the label would then lie about what is happening. So onRefresh resyncs only when operationReady is true and otherwise just refreshes the homepage. onViewCreated keeps its unconditional seed, as before. A second point is that a redraw while online probably triggers the behaviour report in the WiFi branch again, so every pull in that state sends one more report. That matches what any other status callback already does, so I accept it. The initData comment says the swipe listener repeats the homepage call, and I am extending it to mention the status resync.

Example: the fragment last got Mobile from a callback, but MainActivity now reports WiFi with an online info whose statusType is 640. Today a pull leaves the Mobile presentation, with a disabled connect button and the flow notice. With the change, the pull assigns WiFi and that info and calls refreshStatus with them, so the WiFi path is drawn and the connect button should become usable. Second example: the user taps connect and pulls before the login answers. operationReady is false, so the status is untouched, the button keeps showing "connecting", and only refreshHomepage runs.

A test should pin three things. After a refresh, the fragment's getNetworkType and getOnlineInfo match the activity's values. A refresh while operationReady is false leaves the button text unchanged. The first display after view creation is the same as before.

@@ -227,12 +227,18 @@
         initServiceGrid();
         ImmerseModeUtils.adaptTitleBar(getActivity(), titleBar);
         // Shows the cached user's traffic and time, then starts the homepage request. The swipe
-        // listener below repeats the same call.
+        // listener below repeats the same call and also re-reads the connection state from the
+        // host activity.
         refreshHomepage();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a login or logout is pending the button shows "connecting"; redrawing now
+                // would replace that text, so the status is left alone until the listener answers.
+                if (operationReady) {
+                    syncStatusFromHost();
+                }
                 refreshHomepage();
             }
         });
@@ -240,12 +246,21 @@
 
     /**
      * Seeds the network type and online info from the host activity, so the screen is correct
-     * before any callback arrives. Casting getContext() to MainActivity means this fragment only
-     * works inside that activity.
+     * before any callback arrives.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        syncStatusFromHost();
+    }
+
+    /**
+     * Copies the network type and online info held by the host activity into this fragment and
+     * redraws the status. Used when the view is created and again on pull-to-refresh, so a missed
+     * dial callback can be caught up by the user. Casting getContext() to MainActivity means this
+     * fragment only works inside that activity.
+     */
+    private void syncStatusFromHost() {
         networkType = ((MainActivity) getContext()).getNetworkType();
         onlineInfo = ((MainActivity) getContext()).getOnlineInfo();
         // Goes through getOnlineInfo, so a null from the activity falls back to the state stored
